Group welcome templates can be created and edited through our WeChat Work client, but an existing one can be neither read back nor removed. Outdated greetings therefore stay in the template library, and nobody can compare the stored content with our own records. Let callers fetch a template's content and delete a template, each by template id alone. Existing calls must keep working unchanged.

On the welcome template side, the service already calls addWelcomeTemplate and editWelcomeTemplate, and editWelcomeTemplate posts a WeChatWelcomeReqDTO to /externalcontact/group_welcome_template/edit. That covers writing, but nothing beside it reads a template or removes one. The platform offers get and del under the same group_welcome_template path, so the need is simply two operations this client does not expose. The service can already read join ways back through getJoinWay, which makes the welcome template the odd one out.

Both operations need only the template id. I could reuse WeChatWelcomeReqDTO as the parameter, since an edit has to identify its template and the class probably carries the id. But that type is built for sending content, and a caller deleting a template would be handed a whole message object with no hint about which field matters. A String parameter bound with @JSONBody("template_id") says exactly what is required and still sends a JSON object. The name in the annotation is essential: an unnamed @JSONBody on a String would offer the text itself as the body instead of a template_id property.

For the result of the delete, WxResultDTO fits, just as it does for the edit, because only a status comes back. The read is different: the answer mixes errcode and errmsg with the content parts, such as text, image or link. Returning WxResultDTO would probably drop the content, and returning the request DTO would probably drop the status. I return Map<String, Object> so that both survive under the platform's own field names, which needs an import of java.util.Map. A dedicated response type would be tidier, but it belongs with the other DTOs and can replace the map once somebody needs typed access.

Take the id "msg001". Today a caller holding it can only pass a filled WeChatWelcomeReqDTO to editWelcomeTemplate, which overwrites the template and gives back a WxResultDTO. With the new methods, the read posts {"template_id":"msg001"} to the get path and yields a map with errcode, errmsg and whichever content parts exist. The delete posts the same body to the del path and yields a WxResultDTO. An unknown id comes back as a non-zero errcode in either result, so a map without text is not proof of an empty template; the comment tells callers to check errcode first.

The signature of editWelcomeTemplate stays as it is, so the service compiles and behaves as before. I leave out the optional agentid, which the platform asks for only with older third-party suites; if such a suite is in use, that still has to be checked. A test against a mock server should pin down the two paths, the POST method, a body holding only template_id, and that both errcode and a nested text part are readable from the returned map.

@@ -1,4 +1,6 @@
 package np.wx.common.api;
+
+import java.util.Map;
 
 import com.dtflys.forest.annotation.BaseRequest;
 import com.dtflys.forest.annotation.JSONBody;
@@ -43,6 +45,29 @@
      */
     @Post(url = "/externalcontact/group_welcome_template/edit")
     WxResultDTO editWelcomeTemplate(@JSONBody WeChatWelcomeReqDTO param);
+
+    /**
+     * 获取客户群欢迎语
+     * <p>
+     * 按企业微信的原始字段名返回: errcode、errmsg 以及素材内容(text、image、link 等)。
+     * 未配置的素材不一定出现在结果中, 调用方需先判断 errcode, 再读取素材内容
+     *
+     * @param templateId 欢迎语素材id
+     * @return 企业微信返回的原始字段
+     */
+    @Post(url = "/externalcontact/group_welcome_template/get")
+    Map<String, Object> getWelcomeTemplate(@JSONBody("template_id") String templateId);
+
+    /**
+     * 删除客户群欢迎语
+     * <p>
+     * 仅从入群欢迎语素材库中删除该素材, 只需要素材id
+     *
+     * @param templateId 欢迎语素材id
+     * @return
+     */
+    @Post(url = "/externalcontact/group_welcome_template/del")
+    WxResultDTO delWelcomeTemplate(@JSONBody("template_id") String templateId);
 
     /**
      * 新增进群方式
